This helper writes a hidden icon file next to each downloaded APK, but it offers no way to remove that file. When a download is deleted, the icon is left behind in the download folder, and callers would have to rebuild the file name by hand. A removal call is wanted that uses exactly the same naming as the save, so orphaned icons can be cleaned up.

Today every save path ends in saveDownloadFileTypeIcon. It builds the target as a File in filePath named "." + fileName + ".png.icon" and hands it to FileUtils.saveImage. That name exists only inside this one method. Nothing in the class can delete the file afterwards. A caller that removes an APK, such as the download manager, has no supported way to remove its hidden icon. It would have to copy the string concatenation, and the copy could drift from the save if the format ever changes. So deleting a download leaves files like ".a.apk.png.icon" behind, and they are easy to miss because they are hidden.

I want the file name to live in one place that both writing and removing use. I will move the File construction into a small private getIconFile(fileName, filePath), together with its example comment, and have saveDownloadFileTypeIcon call it. The saved name does not change, so existing icons on disk stay valid. The reader in getIcon goes through DLMttFileUtils.getDownloadTypeIcon, which probably builds the same name on its own. I leave that alone because the stored format must not move. Next to the save I add a public deleteAPKIcon(fileName, filePath) that returns a boolean. I considered having callers use FileUtils to delete a path they work out themselves, but that is exactly the duplication this change is meant to avoid. I also considered removing the icon from the QImageManager cache, but the cache is keyed by the icon URL, which may be shared by other downloads, so I leave the cache alone.

For edge cases, deleteAPKIcon follows the save's guard. An empty fileName returns false without touching the disk, just as the save does nothing for it. A null filePath behaves as it does in the save, because new File(null, child) resolves the child on its own. The method returns true only when the file existed and File.delete succeeded. A missing file gives false rather than an error, so callers can call it without checking first. A SecurityException from the file system is caught and turns into false, matching how this class swallows errors and returns null in getIcon. The class header currently says saveDownloadFileTypeIcon sets the on-disk name. Once the name moves into the shared helper that statement is false, so I will fix the header and mention the new removal.

For example, take fileName "a.apk" and filePath "/sdcard/dl" after a successful startGetIcon. Today the icon sits at "/sdcard/dl/.a.apk.png.icon" and stays there indefinitely. With the new lines, deleteAPKIcon("a.apk", "/sdcard/dl") removes that file and returns true. A second call returns false because the file no longer exists. With fileName "" the call returns false at once.

A test should save an icon through saveAPKIcon and check that the hidden file exists. It should then call deleteAPKIcon and check that it returns true and the file is gone, and that a repeated call returns false. It should also confirm that the saved name is still ".a.apk.png.icon", so the move into the helper has not changed what is written.

@@ -3,8 +3,9 @@
  * it with a PictureTask, and writes it beside the download as a hidden PNG file. It can also read
  * an icon back for a DownloadTask. On a cache miss, startGetIcon queues a PictureTask whose
  * observer passes the bytes to pictureTaskFinished. That method caches and decodes them, then
- * hands the bitmap to saveAPKIcon for scaling. Every save ends in saveDownloadFileTypeIcon, which
- * sets the on-disk name.
+ * hands the bitmap to saveAPKIcon for scaling. Every save ends in saveDownloadFileTypeIcon, and
+ * the on-disk name comes from getIconFile, which deleteAPKIcon also uses to remove the file when
+ * the download goes away.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -163,8 +164,28 @@
         if (TextUtils.isEmpty(fileName) || bmp == null){
             return;
         }
-        // For example, fileName "a.apk" becomes ".a.apk.png.icon" inside filePath.
-        File file = new File(filePath,"."+fileName + ".png.icon");
+        File file = getIconFile(fileName, filePath);
         FileUtils.saveImage(file, bmp);
     }
+
+    /**
+     * Removes the hidden icon file written for fileName in filePath, for use when the download
+     * itself is deleted. Returns true only if the file existed and was deleted.
+     */
+    static public boolean deleteAPKIcon(String fileName, String filePath){
+        if (TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        File file = getIconFile(fileName, filePath);
+        try {
+            return file.exists() && file.delete();
+        } catch (SecurityException e){
+            return false;
+        }
+    }
+
+    private static File getIconFile(String fileName, String filePath){
+        // For example, fileName "a.apk" becomes ".a.apk.png.icon" inside filePath.
+        return new File(filePath,"."+fileName + ".png.icon");
+    }
 }
